The local camera preview on the multi-person matching screen always opens on the same camera. Both setup paths hard-code the facing, and the user has no way to use the other camera without leaving the screen. While the preview is running, tapping their own tile should switch to the other camera. The choice should be remembered when the preview is hidden and shown again, or when the screen is paused and resumed. This only applies where the preview runs through the app's own beauty capture. Tapping the tile when no preview is running should do nothing.

Today showLocalVideo builds the preview in two ways. It always asks KlcOtherLiveUtils for a surface and adds it at index 0 of cardView. When the beauty config switch equals 1, it also configures mVideoManager and starts capture. That configuration appears twice: once when the camera manager already exists, and again inside a Runnable posted 500 ms after initVideoCaptureAsync when it does not. Both copies set the picture size, the frame rate, setFacing(0), the preview mirror and the preview surface, then call startCapture. Facing 0 is fixed in both places, and nothing in the fragment ever sets any other value.

The user's tile has a single control, ivUserVideo, which toggles the preview on and off. cardView gets no click listener in initView, so a tap on the tile itself does nothing. That leaves no path to the second camera, and the two duplicated blocks are where any change to the facing would have to go.

I want the facing to be state on the fragment rather than a literal. I'll add an int field, mCameraFacing, starting at 0, so the first preview behaves exactly as it does now. Both setup paths will read this field. To avoid keeping two copies of the same six calls in step, I'll move them into one private helper, startCapture. It applies CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE, the current mCameraFacing, the unchanged mirror value 0 and surfaceView, then starts capture. The immediate branch becomes a single call to it. The delayed Runnable keeps its own lookup of the manager and its early return, then calls the same helper. The camera switch will use it too, so all three places are guaranteed to configure the capture identically.

For the trigger I'm using a plain tap on cardView, routed through the existing onClick. That keeps the CheckDoubleClick guard at the top, so two quick taps cannot flip the camera twice. ivUserVideo keeps its own listener, so its clicks still reach the preview toggle rather than the card. The SurfaceView that gets added into the card is probably not clickable, so a tap on the running preview should fall through to the card. That still needs checking on a device.

The switch itself is a small method, switchCamera. It does nothing unless three things hold: isShowVideo is true, surfaceView is non-null, and mVideoManager is non-null. Otherwise it flips mCameraFacing between 0 and 1, calls stopCapture and then startCapture. I restart the capture rather than calling setFacing on a running capture because the file only ever sets the facing before startCapture. The facing is probably read when capture opens the camera, so a stop and start is the safe way to make the new value take effect. stopCapture is already called this way in removeLocalVideo.

The guards cover the awkward states. While the screen is hidden or paused, removeLocalVideo has set surfaceView to null but isShowVideo is still true, so a tap then is ignored. If the permission request has not yet run its Runnable, surfaceView is still null and the tap is ignored as well. In the 500 ms window before the delayed path finds a manager, mVideoManager may still be null, so the tap is ignored and the facing is not flipped. The next capture then opens on the camera the user actually sees selected.

When the beauty switch is not 1, mVideoManager is never assigned, so the tap does nothing. I'm accepting that limit rather than reaching into KlcOtherLiveUtils for a switch call that this file never uses. The task says so explicitly.

The field is deliberately not reset in removeLocalVideo, setShowed or the pause and resume hooks. Those hooks call removeLocalVideo on hide and showLocalVideo on show when isShowVideo is set. Because showLocalVideo now reads mCameraFacing through startCapture, a preview that was switched to facing 1 comes back on facing 1 after the screen is hidden and shown again. The same holds across onPauseFragment and onResumeFragment, which the hosting activity calls directly. I'll add a sentence to the removeLocalVideo comment saying the facing survives it. The comment above the capture constants should also name the camera switch as a user of them.

Other comments also become false. The class header says the tile only switches between avatar and preview, so it needs a clause about tapping to switch camera. The note at the top of onClick says fast taps are dropped "for both buttons", and there are now three targets. The new branch in onClick gets its own short comment saying the tap does nothing unless a preview is running.

Take a user who turns the preview on with the beauty switch at 1 and the manager ready. Today the capture opens with setFacing(0), and tapping the tile afterwards changes nothing. With the new lines the first capture also opens with facing 0, because mCameraFacing starts at 0. A tap then sets mCameraFacing to 1, stops the capture, reapplies size 1280 by 720 at 15 frames with setFacing(1) and the same surface, and starts it again. If the screen is then hidden, removeLocalVideo drops the surface and stops capture. When it is shown again, showLocalVideo runs with mCameraFacing still 1, where today it would have gone back to facing 0.

Now take a user who has the preview off and taps the tile. isShowVideo is false, so switchCamera returns at once and mCameraFacing stays 0. The avatar stays visible and nothing else happens, which matches today's behaviour for a tap on the card.

Nothing a caller relies on changes. loadData, onResumeFragment, onPauseFragment and clear keep their signatures and behaviour, and both constructors are untouched. The countdown, the candidate request and exitMeetUser are not involved. A test should pin down four things. A tile tap with the preview off leaves mCameraFacing at 0 and never touches the manager. A tap with the preview on and a manager present alternates the facing 0, 1, 0 across three slow taps, with stopCapture before each startCapture. A tap during the delayed-setup window does not change the facing. And after a hide and show, or a pause and resume, the next startCapture passes the last chosen facing rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed matching screen. A grid of three randomly chosen candidates is fetched from
  * meetUser and refreshed by a button or automatically when a ten-step countdown animation ends.
- * The user's own tile switches between an avatar and a local camera preview. isShowVideo records
+ * The user's own tile switches between an avatar and a local camera preview, and tapping the tile
+ * while the preview runs switches camera when the beauty capture is in use. isShowVideo records
  * whether the preview is wanted, and isMeetUser blocks the automatic refresh while the screen is
  * hidden or paused. setShowed and the resume and pause hooks tear down and restore the preview.
  * They call exitMeetUser on hide and catch up on a countdown that reached zero while hidden.
@@ -118,6 +119,7 @@
         recyclerViewMany.addItemDecoration(new ItemDecoration(getContext(), 0,18,0));
         mParentView.findViewById(R.id.ivRefresh).setOnClickListener(this);
         ivUserVideo.setOnClickListener(this);
+        cardView.setOnClickListener(this);
     }
 
     @Override
@@ -175,8 +177,8 @@
     @Override
     public void onClick(View v) {
 
-        // Fast repeated taps are dropped for both buttons, so a double tap cannot toggle the
-        // preview twice.
+        // Fast repeated taps are dropped for both buttons and the user's tile, so a double tap
+        // cannot toggle the preview twice or switch camera twice.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
@@ -195,6 +197,10 @@
                 ivUserVideo.setImageResource(R.mipmap.bg_video_close);
             }
             isShowVideo = !isShowVideo;
+        } else if (v.getId() == R.id.cardView) {
+            // Tapping the user's own tile switches camera while the preview runs; otherwise the
+            // tap does nothing.
+            switchCamera();
         }
     }
 
@@ -228,12 +234,7 @@
                             KlcTiPreprocessor.mEnabled = true;
                             mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
                             if (mVideoManager != null) {
-                                mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                                mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                mVideoManager.setFacing(0);
-                                mVideoManager.setLocalPreviewMirror(0);
-                                mVideoManager.setLocalPreview(surfaceView);
-                                mVideoManager.startCapture();
+                                startCapture();
                             } else {
                                 ((BaseApplication) BaseApplication.getInstance()).initVideoCaptureAsync();
                                 Handler handler = new Handler();
@@ -244,12 +245,7 @@
                                         if (mVideoManager == null) {
                                             return;
                                         }
-                                        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                                        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                        mVideoManager.setFacing(0);
-                                        mVideoManager.setLocalPreviewMirror(0);
-                                        mVideoManager.setLocalPreview(surfaceView);
-                                        mVideoManager.startCapture();
+                                        startCapture();
                                     }
                                 };
                                 handler.postDelayed(finishRunnable, 500);
@@ -261,17 +257,52 @@
     }
 
     /**
-     * Capture size and frame rate used by both the immediate and the delayed setup paths.
+     * Capture size and frame rate used by both the immediate and the delayed setup paths and by
+     * the camera switch.
      */
     private static final int CAPTURE_WIDTH = 1280;
     private static final int CAPTURE_HEIGHT = 720;
     private static final int CAPTURE_FRAME_RATE = 15;
     private CameraVideoManager mVideoManager;
+    /**
+     * Camera facing passed to the camera manager. It starts at 0 and is flipped between 0 and 1
+     * by switchCamera; it is kept when the preview is removed.
+     */
+    private int mCameraFacing = 0;
+
+    /**
+     * Applies the capture size, frame rate, current facing and preview surface to the camera
+     * manager and starts capture. Used by both setup paths in showLocalVideo and by switchCamera.
+     */
+    private void startCapture() {
+        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setFacing(mCameraFacing);
+        mVideoManager.setLocalPreviewMirror(0);
+        mVideoManager.setLocalPreview(surfaceView);
+        mVideoManager.startCapture();
+    }
+
+    /**
+     * Flips the facing between 0 and 1 while the preview is running, stopping and restarting the
+     * capture so the new facing takes effect. Without a running preview or a camera manager (the
+     * beauty switch is off or the manager is not ready yet) the tap is ignored and the facing
+     * stays as it is.
+     */
+    private void switchCamera() {
+        if (!isShowVideo || surfaceView == null || mVideoManager == null) {
+            return;
+        }
+        mCameraFacing = mCameraFacing == 0 ? 1 : 0;
+        mVideoManager.stopCapture();
+        startCapture();
+    }
 
 
     /**
      * Capture is stopped and the preprocessor disabled only when a camera manager was obtained.
      * The surface is always removed and dropped, so showLocalVideo creates a new one next time.
+     * The chosen camera facing is kept, so the next preview opens on the same camera.
      */
     private void removeLocalVideo() {
         cardView.removeView(surfaceView);
